Paging in the search window never knows when the results have run out. Every time the result list is scrolled to the end, another page is requested, even after the server has already sent back a short last page or nothing at all. The user sees the loading dialog flash over and over for pages that cannot exist, and a search with no matches gives no word that nothing was found. Paging should stop once a page comes back short, start again on a new search, and tell the user in both cases.

Today the search window pages through results with two fields. `yeshu` is the page number and `正在加载` is a busy flag. `标签2$被单击` resets `yeshu` to 1, sets the flag and asks `多线程1` for page 1. `多线程1$取网页源码2完毕` clears the list, fills it, scrolls to the top and clears the flag. When the list is scrolled to its end, `影视列表1$表项被滚动` checks `firstVisible == totalCount - visibleCount && !this.正在加载`. If that holds, it raises `yeshu`, sets the flag and asks `多线程2` for the next page, and `多线程2$取网页源码2完毕` appends whatever comes back.

The only thing that ever stops a next-page request is `正在加载`, and that flag only blocks requests while one is in flight. No state records that the server has no more pages to give. So when a page arrives with fewer items than were asked for, the next scroll to the end sends yet another request, shows the progress dialog, and gets an empty page back. That repeats on every scroll to the end, with `yeshu` climbing each time.

The empty-result case is worse, and the scroll handler's own comment points at it: if the event arrives with all three values 0, the test passes. After a search with no matches, the list is empty and such an event asks for page 2 of nothing. Nothing in the window tells the user the search found nothing. The header still reads "以下是搜索关于 … 的全部视频" over an empty list.

The request already states how many items it wants. The URL ends in "&pagesize=50", and the server can only send fewer than that on the last page. The reply handlers already compute the number of ids, since the loop bound is `取数组成员数(ArrayVariant.getArrayVariant(ids))`. So the information needed to detect the end is already on hand in both completion handlers. It just is not kept.

I add one more field next to `正在加载`: a boolean `已无更多`, annotated `@SimpleDataElement` like its neighbours and false by default. Each search reply sets it to whether the id count is below the page size. `标签2$被单击` clears it when a new search starts. The scroll handler gains a third condition, `!this.已无更多`, so once the last page is in, scrolling to the end does nothing. I keep it a separate flag rather than folding it into `正在加载`. The two mean different things: one is "a reply is pending" and the other is "there is nothing left". Merging them would make the page-1 handler's clearing of `正在加载` ambiguous.

The literal 50 now has two jobs, in the URL and in the comparison. So I put it in a private static final int `每页数量` and build both URLs with `整数到文本(每页数量)`. `整数到文本(50)` gives "50", so the request text stays "…&page=1&pagesize=50" character for character. The server contract does not change. Keeping the constant private and non-annotated means it does not show up as a window property.

For user feedback, I use `u5e94u7528u64cdu4f5c.弹出提示`, which the click handlers already call with "请登录". In `多线程1$取网页源码2完毕`, when page 1 has no ids at all, it shows "没有找到相关视频" after the dialog closes. In `多线程2$取网页源码2完毕`, when a next page comes back short, it shows "没有更多了". The toast belongs in the reply handlers and not in the scroll handler. Scroll events arrive repeatedly while the user drags at the end of the list, so a toast there would repeat every time. In the reply handler it appears exactly once, when the last page is learned.

Here is the usual case under the old and new lines. A search for "abc" returns 50 ids on page 1. The count is not below 50, so `已无更多` stays false. Scrolling to the end with 50 items and 9 visible fires at first index 41. That requests page 2, and `yeshu` becomes 2. Suppose page 2 holds 12 ids. Today they are appended, and the next scroll to the end (62 items, first visible 53) requests page 3, then page 4, and so on, each showing the dialog. With the new lines, the 12 ids are appended, `已无更多` becomes true and "没有更多了" appears. The next scroll to the end passes the position test but fails `!this.已无更多`, so nothing is sent and `yeshu` stays 2.

The empty case works like this. A search for "无此影片" comes back with 0 ids. Today the list is empty, the dialog closes, and an all-zero scroll event satisfies `0 == 0 - 0` and requests page 2. With the new lines, 0 < 50 sets `已无更多`, the user sees "没有找到相关视频", and the same scroll event sends nothing. As far as I know of the existing test, it clicks search for "无此影片", scrolls to the end while page 1 is still on its way, and then waits for the count to reach 0. That still holds: the early scroll is still blocked by `正在加载`, as before, and the empty reply still empties the list.

There are edge cases at the boundary. If the final page holds exactly 50 items, it looks full. One more request goes out, comes back with 0 ids, and only then does the flag go up, with "没有更多了" shown. That costs one extra round trip, which is unavoidable without a total count from the server. A short page 1 with, say, 8 ids stops paging immediately, which is right because there is no page 2. Assigning `已无更多 = count < 每页数量` in `多线程2` rather than only setting it true is harmless: a next-page request is only ever sent while the flag is false. `多线程3` and the popular list do not touch the flag, and the hidden `影视列表2` has no scroll handler.

One limit remains. A new search can start while a next-page reply for the old term is still pending. That reply lands in `多线程2` and can both append old items and set the flag for the new search. That race already exists for the items themselves, since `标签2$被单击` does not check `正在加载`. The new flag inherits it rather than causing it. Fixing stale replies is a separate job, and I leave it alone.

Several comments need mending. The page-1 handler's comment says clearing `正在加载` lets scroll paging start, but it now starts only if the page was full. The scroll handler's javadoc about the all-zero event now has to say that no request follows an empty first page. The search-click javadoc gains a note that the flag is reset. The `多线程2` javadoc gains the short-page rule. Its existing sentence that an empty page adds nothing but still clears `正在加载` stays true.

A test should pin down four things. After a full page, a scroll to the end still appends the next page. After a short next page, a further scroll to the end leaves the item count and ids unchanged and sends no further request. After an empty first page, a scroll to the end sends no request. A new search after reaching the end pages normally again. It should also check that the request URL still ends in "&page=1&pagesize=50" for a new search.

@@ -85,6 +85,18 @@
     */
    @SimpleDataElement
    public boolean 正在加载 = false;
+   /**
+    * True once a search reply has brought fewer than 每页数量 ids, meaning the server has no later
+    * page. Cleared on each new search. While it is true the scroll handler sends no next-page
+    * request. 多线程3 never sets it.
+    */
+   @SimpleDataElement
+   public boolean 已无更多 = false;
+   /**
+    * Items asked for per page: sent as the pagesize parameter and compared with the number of ids
+    * in each search reply to tell whether the last page has arrived.
+    */
+   private static final int 每页数量 = 50;
 
    /**
     * yeshu is set before $define, so it is already 1 when the window and its events are set up.
@@ -285,12 +297,14 @@
 
    /**
     * 影视列表2 is hidden first so that 影视列表1, in the same rectangle, shows the results. The page is
-    * reset to 1 so that later scrolling starts from page 2.
+    * reset to 1 so that later scrolling starts from page 2, and 已无更多 is cleared so that the new
+    * search can page again even if the previous one reached its last page.
     */
    public void 标签2$被单击() {
       this.影视列表2.可视(false);
       this.标签1.标题("以下是搜索关于 " + this.编辑框1.内容() + " 的全部视频");
       this.yeshu = 1;
+      this.已无更多 = false;
       u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中...");
       this.正在加载 = true;
       u591au7ebfu7a0b thread = this.多线程1;
@@ -298,13 +312,14 @@
       String keyword = this.编辑框1.内容();
       // The keyword is trimmed and form-encoded, so a search for "abc" gives 搜索接口 +
       // "abc&page=1&pagesize=50". An empty box still sends a request.
-      thread.开始取网页源码2(searchApi + u7a97u53e3_u767bu5f55.表单编码(u6587u672cu64cdu4f5c.删首尾空(keyword)) + "&page=" + u8f6cu6362u64cdu4f5c.整数到文本(this.yeshu) + "&pagesize=50", "UTF-8");
+      thread.开始取网页源码2(searchApi + u7a97u53e3_u767bu5f55.表单编码(u6587u672cu64cdu4f5c.删首尾空(keyword)) + "&page=" + u8f6cu6362u64cdu4f5c.整数到文本(this.yeshu) + "&pagesize=" + u8f6cu6362u64cdu4f5c.整数到文本(每页数量), "UTF-8");
    }
 
    /**
     * Replaces the contents of 影视列表1 with page 1. Five arrays are pulled out by text between
     * markers. The loop counts ids and reads the other four at the same index, so each must have at
-    * least as many entries as ids.
+    * least as many entries as ids. A page with fewer than 每页数量 ids sets 已无更多, and an empty one
+    * also tells the user that nothing was found.
     */
    public void 多线程1$取网页源码2完毕(String source) {
       this.影视列表1.清空项目();
@@ -321,11 +336,17 @@
          this.影视列表1.添加项目(titlePics[i], titles[i], pfValues[i], ids[i] + "|" + tpjbValues[i]);
       }
 
+      // A short page 1 is also the last one, so scroll paging does not start after it.
+      int count = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ids));
+      this.已无更多 = count < 每页数量;
       // Scrolls back to the top for a new search, then closes the dialog and clears 正在加载 so scroll
-      // paging can start.
+      // paging can start when the page was full.
       this.影视列表1.移动到顶部();
       u5bf9u8bddu6846u7c7b.关闭进度对话框();
       this.正在加载 = false;
+      if(count == 0) {
+         u5e94u7528u64cdu4f5c.弹出提示("没有找到相关视频");
+      }
    }
 
    /**
@@ -351,11 +372,13 @@
 
    /**
     * With 50 items and 9 visible, this fires when the first visible index is exactly 41. If the
-    * event arrives with all three values 0, the test also passes.
+    * event arrives with all three values 0, the position test also passes, but an empty page 1 has
+    * set 已无更多, so no request is sent then.
     */
    public void 影视列表1$表项被滚动(int firstVisible, int visibleCount, int totalCount) {
-      // reached the end of the list: load the next page, unless a page is still loading
-      if(firstVisible == totalCount - visibleCount && !this.正在加载) {
+      // reached the end of the list: load the next page, unless a page is still loading or the
+      // last page has already arrived
+      if(firstVisible == totalCount - visibleCount && !this.正在加载 && !this.已无更多) {
          // Page goes up before the request, so the first scroll to the end asks for page 2.
          this.yeshu = IntegerVariant.getIntegerVariant(this.yeshu).add(ByteVariant.getByteVariant((byte)1)).getInteger();
          u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中...");
@@ -363,14 +386,15 @@
          u591au7ebfu7a0b thread = this.多线程2;
          String searchApi = u516cu7528u6a21u5757.搜索接口;
          String keyword = this.编辑框1.内容();
-         thread.开始取网页源码2(searchApi + u7a97u53e3_u767bu5f55.表单编码(u6587u672cu64cdu4f5c.删首尾空(keyword)) + "&page=" + u8f6cu6362u64cdu4f5c.整数到文本(this.yeshu) + "&pagesize=50", "UTF-8");
+         thread.开始取网页源码2(searchApi + u7a97u53e3_u767bu5f55.表单编码(u6587u672cu64cdu4f5c.删首尾空(keyword)) + "&page=" + u8f6cu6362u64cdu4f5c.整数到文本(this.yeshu) + "&pagesize=" + u8f6cu6362u64cdu4f5c.整数到文本(每页数量), "UTF-8");
       }
 
    }
 
    /**
     * Unlike the page 1 handler, the list is not cleared or scrolled, so new items are appended
-    * below the current ones. If a page has no ids, nothing is added but 正在加载 is still cleared.
+    * below the current ones. If a page has no ids, nothing is added but 正在加载 is still cleared. A
+    * page with fewer than 每页数量 ids is the last one: it sets 已无更多 and tells the user once.
     */
    public void 多线程2$取网页源码2完毕(String source) {
       String text = this.unicode中文互转1.格式一转中文(source);
@@ -384,9 +408,15 @@
          this.影视列表1.添加项目(titlePics[i], titles[i], pfValues[i], ids[i] + "|" + tpjbValues[i]);
       }
 
-      // Clearing the flag here lets the next scroll to the end request the following page.
+      int count = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(ids));
+      this.已无更多 = count < 每页数量;
+      // Clearing the flag here lets the next scroll to the end request the following page, unless
+      // this page was short.
       u5bf9u8bddu6846u7c7b.关闭进度对话框();
       this.正在加载 = false;
+      if(this.已无更多) {
+         u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
+      }
    }
 
    /**
